The setup of the "comment ça marche" screen repeats the same steps several times. It looks up the root view again for every widget. It applies the Lato regular typeface with the same two lines for the title and for the CGVU text. It builds a separate anonymous click listener for each header button. `onCreateView` also holds the inflated view in a temporary only to return it. This makes the screen harder to read and to extend with more styled text or header buttons. The setup should be expressed once per concern, with exactly the same visible behaviour: same fonts, same button actions, same back-button visibility.

Today `initViews` calls `getView().findViewById(...)` four times, once each for `backImageView`, `titreTextView`, `btnMenuImageView` and `cgvuTextView`. Each result is cast to its widget type. The two text views then go through the same two steps: find the view, then call `setTypeface(APFonts.getLatoRegular(activity))`. The two image views each get their own anonymous `View.OnClickListener` with the same boilerplate. One calls `activity.back(true)` and the other calls `activity.drawerLayout.openDrawer(activity.menuLayout)`. There is also a stray double blank line before the visibility comment. `onCreateView` stores the inflated layout in `v` only to return it on the next line.

None of this is wrong, but all of it is repetition. Any new styled label would mean copying the find-and-cast line and the typeface line again. Any new header button would mean another full anonymous class.

For the text views, I want a small private helper that takes the root view and a text view id and applies the Lato regular typeface. Both the title and the CGVU text then become one call each. The root view is fetched once at the top of `initViews` and reused for every lookup. The back and menu image views are also looked up from it.

For the click handling, I considered lambdas. The file is written with anonymous classes throughout, though, and I would rather not change the language level the screen relies on. Instead I use one listener field shared by both header buttons that dispatches on `v.getId()`. A tap on `R.id.backImageView` calls `activity.back(true)`. A tap on `R.id.btnMenuImageView` opens the drawer. I compare the ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain keeps working either way. Any other id does nothing, and only those two views ever receive this listener.

The shared listener is a field initialised when the fragment is constructed. At that point `activity` is still null, which is safe: the listener reads `activity` only inside `onClick`. A click can only happen after the view exists, and by then `onAttach` has already set the field. This is the same timing the present anonymous listeners rely on, since they also dereference `activity` only when clicked.

Everything else keeps its order and meaning. The back button still gets its listener before the visibility check. When `isBack` is false it is still set to `View.INVISIBLE`, so it keeps its layout space and takes no taps. The title still gets its typeface before the menu button is wired, and the CGVU text still gets its typeface last. The existing comment on `isBack`, that it is read only once in `initViews`, stays true. The comment in `onActivityCreated` about `getView()` returning the inflated layout also stays true, since `initViews` still relies on it, now through a single call. `onCreateView` returns the inflated layout directly, with the same inflater, layout, container and `false` attach flag.

Nothing outside the fragment changes. `APMainActivity` still creates it with the no-argument constructor and presumably sets `isBack` before adding it. The tests that map the menu entry to this fragment class and list it among the tutorial screens still refer to the same class name. The public members `isBack` and `initViews` keep their names and signatures. Both new members are private.

Two examples. First, with `isBack` left false, today the back image is invisible, the title and CGVU text use Lato regular, and a tap on the menu icon opens `activity.menuLayout` in the drawer. With the new lines the same holds: the shared listener sees `R.id.btnMenuImageView` and takes the drawer branch. Second, with `isBack` set to true before the activity-created callback, today the back image stays visible and a tap calls `activity.back(true)`. Under the new lines it also stays visible, and the shared listener sees `R.id.backImageView` and makes the same call.

A test should pin down those two cases. Clicking each header view should call the expected activity method exactly once. The back image's visibility should follow `isBack`. Both text views should carry the typeface returned by `APFonts.getLatoRegular`. Together these catch any mix-up in the id dispatch or a missed typeface call.

@@ -31,6 +31,22 @@
      */
     public boolean isBack = false;
 
+    /**
+     * Shared by the header buttons: the back button returns to the previous screen and the menu
+     * button opens the drawer. It reads activity only when clicked, after onAttach has set it.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.backImageView) {
+                activity.back(true);
+            } else if (id == R.id.btnMenuImageView) {
+                activity.drawerLayout.openDrawer(activity.menuLayout);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,8 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_comment_ca_marche, container, false);
-        return v;
+        return inflater.inflate(R.layout.fragment_comment_ca_marche, container, false);
     }
 
     @Override
@@ -55,25 +70,15 @@
     }
 
     public void initViews() {
-        ImageView backImageView = (ImageView) getView().findViewById(R.id.backImageView);
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.back(true);
-            }
-        });
+        View root = getView();
 
-        TextView titreTextView = (TextView) getView().findViewById(R.id.titreTextView);
-        titreTextView.setTypeface(APFonts.getLatoRegular(activity));
+        ImageView backImageView = (ImageView) root.findViewById(R.id.backImageView);
+        backImageView.setOnClickListener(headerClickListener);
 
-        ImageView btnMenuImageView = (ImageView) getView().findViewById(R.id.btnMenuImageView);
-        btnMenuImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.drawerLayout.openDrawer(activity.menuLayout);
-            }
-        });
+        applyLatoRegular(root, R.id.titreTextView);
 
+        ImageView btnMenuImageView = (ImageView) root.findViewById(R.id.btnMenuImageView);
+        btnMenuImageView.setOnClickListener(headerClickListener);
 
         // INVISIBLE keeps the button's space in the layout, unlike GONE, and an invisible view
         // takes no taps.
@@ -81,8 +86,11 @@
             backImageView.setVisibility(View.INVISIBLE);
         }
 
-        TextView cgvuTextView = (TextView) getView().findViewById(R.id.cgvuTextView);
-        cgvuTextView.setTypeface(APFonts.getLatoRegular(activity));
+        applyLatoRegular(root, R.id.cgvuTextView);
+    }
 
+    private void applyLatoRegular(View root, int textViewId) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setTypeface(APFonts.getLatoRegular(activity));
     }
 }
